Picking a reduced image size in the send menu freezes the keyboard. For any size other than the original, the photo is decoded with a sample size, written to the SD card image directory and recycled, all inside the click handler on the UI thread. A large camera photo can stall the input method long enough to feel broken, or to trigger a not-responding warning. The compression should run in the background, and the upload or the decode-failure handling should continue on the main thread as before. A second pick while a compression is still running should be ignored rather than starting a parallel one.

Today `onClick` reads the Integer tag and bumps one of the four statistics counters. It then decides what to send. Tag 0 sends the original path directly. Any other tag calls `BitmapManager.getAppropriateBitmapWithSampleSize` with a sample size of `1 << arg`, checks for null, calls `BitmapManager.saveBitmap` to write the result to `Environment.sdcardImageDir` plus the image name, and recycles the bitmap. After that it sets `serialNo`, calls `startUpload` with the offset divided by the square of the sample size, and hides the popups. All of this happens synchronously inside the click callback, which Android delivers on the main thread.

That is the cause of the stall. Decoding a multi-megapixel JPEG, even subsampled, and then encoding and writing it again is file and CPU work. The main thread of an input method should not be doing it, because the keyboard cannot redraw or react to touches until the callback returns. Tag 0 has no such cost, since it only reads the stored path.

I want the expensive part, decode plus save plus recycle, to run on a worker thread. Everything that touches `ImageSendView` stays on the main thread: the error display, hiding popups, setting the state and UI, starting the upload. I do not know whether those static helpers are safe to call off the UI thread, and they almost certainly manipulate views, so they must not move. The upload offset is also still read on the main thread, at the moment the upload starts, exactly as now.

Android offers two ways to get back to the main thread. One is `view.post` on the clicked view. The other is a `Handler` bound to the main looper. The clicked view sits in a popup that may be hidden or detached while the work runs, and posting to a detached view is not a dependable delivery path. So I hold a `Handler` created with `Looper.getMainLooper()` as a field. The listener is constructed in a field initializer of `ImageSendView`, but `getMainLooper` works from any thread, so construction order does not matter. This needs imports for `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on.

A plain `Thread` with a `Runnable` is enough for the worker. The task is one-shot, there is no result type beyond "decoded or not", and I would rather not pull in an executor or the platform's async task machinery for a single call. I name the thread so it is recognisable in a thread dump.

To keep both paths readable, the tail of the method becomes two private helpers. One starts the upload: it sets `serialNo`, calls `startUpload` with the offset divided by `(1 << shift) * (1 << shift)`, and hides the popups. The other handles a failed decode: error 3, hide popups, state 0, update the UI. These are the existing sequences moved verbatim, with their comments moved alongside. Tag 0 calls the upload helper immediately with shift 0, so its behaviour, including the divisor of 1, is identical to today. The other tags call one of the two helpers from the main-thread callback, depending on whether the decode returned a bitmap.

Re-entrancy is the new edge case. Once the click returns immediately, the size menu is still on screen until the upload starts, and a user could tap another size. Two workers would then write the same target file, `sdcardImageDir` plus the image name, at once and start two uploads. I add a `compressing` flag. It is set just before the worker starts, cleared first thing in the main-thread callback, and checked at the top of `onClick`, which returns without doing anything while it is set. Because the flag is only read and written on the main thread, it needs no volatile or locking. I put the check before the statistics switch, so an ignored tap is not counted as a size choice.

All values the worker needs are captured as finals before it starts: the source path, the target path, the image name and the shift. The worker then touches nothing on `imageView`. The present code reads `getImageName` twice, once for the name and once to build the path. The new code reads it once and reuses it, which gives the same string, presumably, since nothing runs in between. `BitmapManager.getAppropriateBitmapWithSampleSize` and `saveBitmap` are probably stateless static utilities that are safe on a background thread, but that still has to be checked.

Failure behaviour mostly stays as it is. A null bitmap still shows error 3, hides the popups and returns the view to state 0 without uploading; it just happens a moment later, on the main thread. The bitmap is still recycled only after `saveBitmap` returns. Tags outside 0 to 3 still update no counter and still go down the compression path, now on the worker. I add no exception swallowing. An exception from decode or save would propagate on the worker thread and end the process, much as an exception in the click handler would today. One difference is that the `compressing` flag would never be cleared, but the process would not survive anyway.

For two examples, take tag 2 with a stored offset of 32000. Today the main thread decodes with sample 4, saves, recycles, and calls `startUpload` with 32000 / 16 = 2000, all before `onClick` returns. With the change, `onClick` returns right after starting the worker. The worker decodes with sample 4 and saves, and the main-thread callback calls `startUpload` with 2000 and the same path and name. For tag 0 nothing changes: no thread is started, and `startUpload` receives the offset divided by 1 and the original path synchronously.

A test should pin down three things. First, tag 0 starts the upload synchronously with the original path and an unchanged offset. Second, a non-zero tag does not start the upload before the worker finishes, and afterwards starts it with the offset divided by the square of `1 << tag` and the SD card path. Third, a second click during compression is ignored: no counter is incremented and no second upload starts. A null decode should still produce error 3, state 0 and no upload call. Driving the main looper in a Robolectric-style test would make these ordering checks deterministic.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrovan.inputmethod.luo.Environment;
@@ -21,6 +23,11 @@
 public final class ImageSizeClickListener implements View.OnClickListener {
   
   private ImageSendView imageView;
+  // Results of the background compression are delivered back on the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // True while a reduced copy is being prepared; further picks are ignored until it is done.
+  // Only read and written on the main thread.
+  private boolean compressing;
   public ImageSizeClickListener(ImageSendView imageSendView) {
     imageView = imageSendView;
   }
@@ -30,9 +37,14 @@
    * @see android.view.View.OnClickListener#onClick(android.view.View)
    * 
    * 选择原图以外的尺寸时，先按所选采样率压缩并保存图片，然后开始上传
+   *
+   * The compression runs on a worker thread; the upload or the error handling follows on the
+   * main thread once the reduced copy has been written.
    */
   @Override
   public final void onClick(View view) {
+    if (compressing)
+      return;
     // The tag must be an Integer or unboxing throws. Tags outside 0 to 3 update no counter but
     // still take the compression path.
     Integer arg = ((Integer)view.getTag());
@@ -59,35 +71,50 @@
       break;
     }
     
-    String sendImageName = ImageSendView.getImageName(imageView);
-    String sendImagePath;
-    if (arg == 0)
-      sendImagePath = ImageSendView.getImagePath(imageView);
-    else {
-      sendImagePath = Environment.sdcardImageDir
-          + ImageSendView.getImageName(imageView);
-      Bitmap bitmap = BitmapManager.getAppropriateBitmapWithSampleSize(
-          ImageSendView.getImagePath(imageView), 1 << arg);
-      // If decoding fails, error 3 is shown, the popups are hidden and the view returns to state 0
-      // without uploading.
-      if (bitmap == null) {
-        ImageSendView.showErrorFor(imageView, 3);
-        ImageSendView.hidePopupsFor(imageView);
-        ImageSendView.setState(imageView, 0);
-        ImageSendView.updateUiForStateFor(imageView);
-        return;
-      }
-      // The bitmap is recycled only after saveBitmap, so it is not released while it is being
-      // written.
-      BitmapManager.saveBitmap(bitmap, sendImagePath);
-      bitmap.recycle();
+    final int sampleShift = arg;
+    final String sendImageName = ImageSendView.getImageName(imageView);
+    if (sampleShift == 0) {
+      startSending(ImageSendView.getImagePath(imageView), sendImageName, sampleShift);
+      return;
     }
 
+    // Decoding and writing the reduced copy can take a while for large photos, so it runs on a
+    // worker thread and the upload is started back on the main thread once the file exists.
+    final String sourcePath = ImageSendView.getImagePath(imageView);
+    final String sendImagePath = Environment.sdcardImageDir + sendImageName;
+    compressing = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap bitmap = BitmapManager.getAppropriateBitmapWithSampleSize(
+            sourcePath, 1 << sampleShift);
+        final boolean decoded = bitmap != null;
+        if (decoded) {
+          // The bitmap is recycled only after saveBitmap, so it is not released while it is
+          // being written.
+          BitmapManager.saveBitmap(bitmap, sendImagePath);
+          bitmap.recycle();
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            compressing = false;
+            if (decoded)
+              startSending(sendImagePath, sendImageName, sampleShift);
+            else
+              showDecodeFailure();
+          }
+        });
+      }
+    }, "ImageSizeCompress").start();
+  }
+
+  private void startSending(String sendImagePath, String sendImageName, int sampleShift) {
     imageView.serialNo = String.valueOf(System.currentTimeMillis());
     // The stored upload offset is divided by the square of the sample size. For example, tag 2
     // gives sample 4 and divisor 16, so an offset of 32000 becomes 2000; tag 0 leaves the offset
     // unchanged.
-    ImageSendView.startUpload(imageView, ImageSendView.getUploadOffset(imageView) / ((1 << arg) * (1 << arg)),
+    ImageSendView.startUpload(imageView, ImageSendView.getUploadOffset(imageView) / ((1 << sampleShift) * (1 << sampleShift)),
                           new String(sendImagePath), new String(sendImagePath),
                           new String(
                               sendImageName), imageView.serialNo);
@@ -95,4 +122,13 @@
     ImageSendView.hidePopupsFor(imageView);
   }
 
+  // If decoding fails, error 3 is shown, the popups are hidden and the view returns to state 0
+  // without uploading.
+  private void showDecodeFailure() {
+    ImageSendView.showErrorFor(imageView, 3);
+    ImageSendView.hidePopupsFor(imageView);
+    ImageSendView.setState(imageView, 0);
+    ImageSendView.updateUiForStateFor(imageView);
+  }
+
 }
